With decimals turned on, the slider's label always shows a fractional value with exactly two places and a whole number with none. A slider that moves in thousandths shows the same text for neighbouring stops, one that moves in halves shows "2.50" and then "3", and the label changes shape as the thumb is dragged. Let an app choose how many places the label shows, have that number follow the slider's own stops if it prefers, and keep the fraction on whole numbers when it wants steady labels. Sliders that ask for none of this must read as they do today.

The label text is decided in one place, getFormattedValue in SliderLabelFormatter. When showDecimals is on, it picks between two fixed patterns: "%.0f" if the value survives a round trip through Int, and "%.2f" otherwise. Nothing about the slider itself enters that choice, so two places is a constant that an app can only accept or avoid by turning decimals off.

That constant is wrong in both directions. On a slider whose stops are a thousandth apart, 1.001 and 1.002 both format as "1.00", so the user moves the thumb and the label does not react. On a slider whose stops are a half apart, 2.5 formats as "2.50", which suggests a precision the control does not offer.

The whole-number rule adds a second awkwardness. Dragging from 2.5 to 3.0 takes the label from "2.50" to "3", so its width jumps at every whole stop. That reads well for a mostly integral scale, but it is distracting when the values are measurements that ought to line up. Since some screens probably rely on the short form, I want it to be a choice with the present behaviour as its default.

The most direct answer is a decimalPlaces property on the slider that the formatter reads on every call, the same way it already reads showDecimals. An app could install its own LabelFormatter instead, but it would then have to repeat the rounding branch, the whole-number test and the link to showDecimals just to alter one digit in a pattern. Putting the setting next to the flag it refines keeps the logic in one class.

A plain number still leaves the app to keep two settings in step: the step size and the places that suit it. The slider knows its step size and its lower bound, and for a stepped slider those two determine every stop. So I also want a special value, DECIMAL_PLACES_AUTO, that derives the count from them. Both matter, because a slider starting at 0.25 with a step of 1 has stops that need two places although the step alone needs none.

Counting the places has to be done on the decimal text of the float and not on its binary value. The float nearest to 0.1 is not exactly 0.1, and expanding it exactly would give a long tail of digits. Float.toString gives the short form "0.1", and BigDecimal built from that text, with trailing zeros stripped, has a scale of 1. It also copes with exponent notation: a step of 0.0001 prints as "1.0E-4" and still ends up with a scale of 4. A large round number such as 100 strips to a negative scale, so I floor the count at zero. I answer zero directly, because stripping zeros from "0.0" has not behaved the same on every runtime.

A continuous slider has no step, and its stepSize is zero. There is nothing to measure there, so automatic mode falls back to the default of two places. I prefer that to deriving places from the range, which would be a guess about what the app considers meaningful.

Explicit settings need bounds. Below one place the property would compete with showDecimals, and the two would not even agree: a "%.0f" pattern sends -2.5 to "-3", while the rounding used when decimals are off sends it to "-2". So the minimum is 1, and labels without any fraction remain the job of the flag. The upper bound is 6, since a Float carries about seven significant digits and further places would mostly show rounding noise. The automatic count is capped at the same 6, but it may be 0 when both the step and the lower bound are whole.

For a number outside those bounds I log through Logger2 and keep the current setting. Throwing from a property setter would turn a cosmetic mistake into a crash, and silently clamping would hide it. A negative count must never reach the pattern in any case, because "%.-1f" is not a valid format string. The automatic constant is -1, so the setter lets it through by name and the formatter only ever sees a resolved count.

The second property, trimWholeNumbers, guards the existing Int test. While it is true, 3.0 still becomes "3". While it is false, the test is skipped and 3.0 gets the same number of places as its neighbours. The odd corner at large magnitudes stays where it is: 3e10 clamps in the Int conversion, fails the comparison and is printed with its places, which by default are still two. The comment there speaks of two decimals, so it has to be reworded to refer to the configured count.

Concretely, take a step of 0.5 from 0 with decimals on. The present lines give "2.50" for 2.5 and "3" for 3.0. With decimalPlaces left alone, the new lines give exactly the same. With the automatic setting they give "2.5" and "3", and with trimWholeNumbers also off they give "2.5" and "3.0". For a step of 0.001, 1.001 and 1.002 both give "1.00" today; in automatic mode they give "1.001" and "1.002". These outputs assume a locale with a point as separator, since the formatting keeps using the default locale.

Both properties have to be declared ahead of the init block that follows them, so that their initial values are in place before anything there can ask for a label. Their setters call invalidate only when the value really changes. The step size and lower bound are read at formatting time and not stored, so automatic mode cannot go stale if either changes later. The cost is a small BigDecimal computation per label, which is acceptable for a setting an app has to opt into.

I am keeping both settings to code for now. Offering them in layouts would need new attributes declared in the resources, which is a separate step and can be built on these properties later. For existing callers nothing needs to move: the tests construct SliderLabelFormatter from Java as an inner class with no arguments, and that form has to keep compiling, so the configuration belongs on the slider and not in the formatter's constructor. The comments that describe the two-place rule must change along with the behaviour.

Tests should first pin the defaults: "3" for 3.0 and "2.46" for 2.456 with decimals on, and rounding when they are off whatever the other two settings say. Then they should cover an explicit count of 1 and of 6, and the rejection of 0, 7 and -2 with the earlier setting kept. For automatic mode I would check a step of 0.001, a whole step with a lower bound of 0.25, and a step of zero. A last case should turn whole-number trimming off and expect "3.00" for 3.0 at the default count.

@@ -4,8 +4,9 @@
  * inner formatter and then applies style colors, though the feature flag can skip that last step
  * entirely. Color attributes are resolved through the shared color resolver and set on the
  * slider's tint properties. The label style is resolved separately and pushed into the first value
- * label by reflection. The formatter reads showDecimals on every call, so changing the flag
- * redraws the labels with the new text.
+ * label by reflection. The formatter reads showDecimals, decimalPlaces and trimWholeNumbers on
+ * every call, so changing any of them redraws the labels with the new text. The number of places
+ * can be fixed or taken from the slider's own stops.
  */
 package us.zoom.prism.slider
 
@@ -23,6 +24,8 @@
 import com.google.android.material.tooltip.TooltipDrawable
 
 import us.zoom.prism.R
+
+import java.math.BigDecimal
 
 import kotlin.math.roundToInt
 
@@ -38,6 +41,7 @@
  * This class extends [Slider] and provides:
  * - Style customization for colors (thumb, thumb stroke, active/inactive track and ticks, and halo)
  * - Label style customization (label text and background colors)
+ * - Label number formatting (decimals on or off, number of places, fraction on whole numbers)
  *
  * @param context The context for the view
  * @param attrs The attributes from XML
@@ -57,6 +61,27 @@
         const val MODE_TWO = 2
         const val MODE_THREE = 3
 
+        /** Places shown for a fractional value unless [decimalPlaces] says otherwise. */
+        const val DEFAULT_DECIMAL_PLACES = 2
+
+        /**
+         * Smallest number of places that can be asked for. Labels without any fraction come from
+         * turning [showDecimals] off.
+         */
+        const val MIN_DECIMAL_PLACES = 1
+
+        /**
+         * Largest number of places. A Float holds about seven significant digits, so further
+         * places would mostly print rounding noise.
+         */
+        const val MAX_DECIMAL_PLACES = 6
+
+        /**
+         * Setting for [decimalPlaces] that takes the number of places from the slider's step size
+         * and lower bound.
+         */
+        const val DECIMAL_PLACES_AUTO = -1
+
     }
 
     /**
@@ -64,6 +89,37 @@
      * the value actually changes, so assigning the same value again does nothing.
      */
     var showDecimals:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of places shown for a fractional value while showDecimals is on. It is either a
+     * number from MIN_DECIMAL_PLACES to MAX_DECIMAL_PLACES, or DECIMAL_PLACES_AUTO to show as many
+     * places as the slider's stops need. Anything else logs an error and keeps the current
+     * setting.
+     */
+    var decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            if (value != DECIMAL_PLACES_AUTO && value !in MIN_DECIMAL_PLACES..MAX_DECIMAL_PLACES) {
+                Logger2.error(TAG, "decimal places out of range: $value")
+                return
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether whole numbers drop their fraction while showDecimals is on. Turn it off to give
+     * every label the same number of places, so that 3.0 gives "3.00" next to "2.50" and the label
+     * keeps its shape while the thumb moves.
+     */
+    var trimWholeNumbers: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
@@ -253,20 +309,56 @@
     }
 
     /**
-     * With showDecimals on, whole numbers print with no fraction and other values with exactly two
-     * places, so 3.0 gives "3" and 2.456 gives "2.46". With it off, values round to the nearest
-     * integer with ties going up, so 2.5 gives "3" and -2.5 gives "-2".
+     * Returns the number of places to print. In automatic mode every stop is the lower bound plus
+     * a multiple of the step, so the larger count of the two is enough for all of them. Example: a
+     * step of 1 from 0.25 needs two places.
+     */
+    private fun resolveDecimalPlaces(): Int {
+        if (decimalPlaces != DECIMAL_PLACES_AUTO) {
+            return decimalPlaces
+        }
+        // A step size of zero means a continuous slider, which has no stops to measure.
+        if (stepSize <= 0f) {
+            return DEFAULT_DECIMAL_PLACES
+        }
+        return maxOf(countDecimalPlaces(stepSize), countDecimalPlaces(valueFrom))
+            .coerceAtMost(MAX_DECIMAL_PLACES)
+    }
+
+    /**
+     * Counts the decimal places in the shortest text form of [number], so 0.1 gives 1 although the
+     * float is not exactly 0.1. Whole numbers give 0.
+     */
+    private fun countDecimalPlaces(number: Float): Int {
+        // Zero is answered directly, because some runtimes keep the scale of "0.0" when stripping
+        // trailing zeros.
+        if (number == 0f) {
+            return 0
+        }
+        // Round numbers such as 100 strip to a negative scale.
+        return BigDecimal(number.toString()).stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+
+    /**
+     * With showDecimals on, whole numbers print with no fraction unless trimWholeNumbers is off,
+     * and other values print with the places set by decimalPlaces. By default 3.0 gives "3" and
+     * 2.456 gives "2.46". With showDecimals off, values round to the nearest integer with ties
+     * going up, so 2.5 gives "3" and -2.5 gives "-2", and the other two settings have no effect.
      */
     inner class SliderLabelFormatter : LabelFormatter{
         override fun getFormattedValue(value: Float): String {
            return if (showDecimals) {
                 // The whole-number test truncates through Int. A value outside Int range, such as
-                // 3e10, clamps to Int.MAX_VALUE, fails the comparison and prints with two
-                // decimals.
-                val format = if(value.toInt().toFloat() ==  value) "%.0f" else "%.2f"
+                // 3e10, clamps to Int.MAX_VALUE, fails the comparison and prints with the same
+                // places as a fractional value.
+                val places = if (trimWholeNumbers && value.toInt().toFloat() == value) {
+                    0
+                } else {
+                    resolveDecimalPlaces()
+                }
                 // String.format without a locale uses the default locale, so the decimal separator
                 // may be a comma.
-                String.format(format, *arrayOf(value))
+                String.format("%.${places}f", *arrayOf(value))
             } else {
                 value.roundToInt().toString()
             }
